A TSE row that reports a failed transaction can only be built by setting the error text by hand. Whoever does so has to know that the text may be at most 200 characters, and that a missing text makes the row count as a successful one with incomplete data. Error texts from a device are often long, spread over several lines, or absent, so an outage easily yields a row that fails validation. We want a way to record a failure with whatever text is at hand and get an acceptable error text every time. Existing setters, validation results and CSV columns must stay as they are.

The class knows two kinds of row. If tseTaFehler is null, validate() treats the transaction as completed and demands details such as tseId. If it holds any text, those details are not checked. So one nullable string carries both the reason for a failure and the fact that there was one, and the only way to put something into it is the plain setter that Lombok generates.

That is awkward precisely when it matters. A caller that handles a TSE outage holds an error text it did not write. The limit for that text is 200, but the number exists only as a local variable inside validate(), so a caller cannot refer to it and has to copy it or find out through a violation.

Take a text of 260 letters x. Today the setter stores all 260, and the string check for tseTaFehler, which gets 200 as its maximum, should report a violation. With the new recordFehler the stored value is 197 letters followed by three dots, exactly 200 characters, which fits the same check, assuming the maximum is inclusive, as it probably is.

The second case is worse because it misleads. Suppose the failure comes with no message and the caller passes null on to the setter. The row now looks like a success, and with tseId also null the result contains a tseId violation instead of any hint of an outage. With recordFehler(null) the field becomes "TSE-Fehler ohne Meldung", hasFehler() answers true, and tseId is no longer demanded. The call itself says that something failed, so the row should say so as well.

I considered putting the shortening into the setter. That would cover every caller at once, but it would change what existing code gets: a text that is too long would be altered silently where validate() reports it today, and null could no longer clear the field. The setter is probably also the path Jackson takes if rows are ever read back, and stored data should not be rewritten on the way in. A separate method leaves that path alone and makes the adjustment a choice.

Throwing on a null or blank text would be the other obvious answer. I decide against it because the method is meant for the moment when the device has already failed. A second exception there would cost the caller the row, while a fixed German text gives an honest one. The wording only says that there was an error without a message, which is all that is known.

Device messages may also contain line breaks and tabs. They can be legal in a quoted CSV field, but they make a row hard to read and use up characters. I collapse each run of whitespace to a single space and trim the ends before measuring, so that a message which only exceeds the limit through its formatting is kept whole. A text made only of spaces and line breaks then ends up empty and takes the same route as null.

The cut needs one precaution. Java strings count UTF-16 units, so position 197 can fall in the middle of a surrogate pair, and half a pair does not encode cleanly. If the last unit to be kept is a high surrogate I step back by one, which gives 199 characters in total. The dots show a reader of the export that the message went on, which a bare cut would hide.

The number 200 must not live in two places, since a later change to one would make the method produce texts that validate() rejects. I therefore make it a public constant that both use, and the comment above the check refers to it by name. The condition in validate() asks hasFehler(), so the rule for what counts as a failed row is also stated once. It remains a pure null test: an empty string placed there through the setter still counts as an error text, exactly as it does now.

Naming deserves care because DataWriter writes these objects through a writer obtained for this class. Jackson probably derives the columns from the properties it discovers, and a public method starting with is or get could turn into an additional column in the export. hasFehler and recordFehler match neither pattern, and the constants are static, so the set of columns should not move. I put that reason into the method's comment, because renaming it to isFailed would look harmless.

I leave TSE details that are already set untouched. A transaction may well have started and received a number before it failed, and those values are useful to an auditor. The consequence is that recordFehler guarantees an acceptable error text, not a valid row overall: the signature, for instance, still goes through its own string check if it is present.

Tests should pin the boundaries: a text of exactly 200 characters is stored unchanged, one of 201 comes out at 200 and ends in dots, and a surrogate pair across the cut is dropped whole. Null, an empty string and pure whitespace should all give the fixed text, and a message with line breaks should come out on one line. One test should build a row with only the identifying fields, record a failure and expect an empty set from validate(). Another should confirm that the plain setter still stores an overlong text as given and that the CSV header is the same as before.

@@ -3,7 +3,8 @@
  * order fixed by the Jackson annotations and FILE_NAME naming its target file. Lombok generates
  * getters, setters, equality and toString. validate() adds the results of every field check to one
  * set rather than stopping at the first problem. Whether the TSE detail fields are required
- * depends on whether tseTaFehler holds an error text.
+ * depends on whether tseTaFehler holds an error text. The setter stores such a text as given, while
+ * recordFehler() first brings it into a form that the length check accepts.
  */
 package com.tormetra.dsfinvk.models.bonkopf;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -32,6 +34,17 @@
 public class TseTransaktion implements Validatable<TseTransaktion> {
 
 	public final static String FILE_NAME = "transactions_tse.csv";
+
+	// Longest error text that TSE_TA_FEHLER may hold; validate() and recordFehler() share it.
+	public final static int FEHLER_MAX_LENGTH = 200;
+
+	// Ends an error text that was too long and had to be cut.
+	private final static String FEHLER_CUT_MARK = "...";
+
+	// Used when a failure is recorded without any text, because null would mean "no error".
+	private final static String FEHLER_WITHOUT_TEXT = "TSE-Fehler ohne Meldung";
+
+	private final static Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@JsonProperty("Z_KASSE_ID")
     private String zKasseId;
@@ -72,6 +85,49 @@
     @JsonProperty("TSE_TA_VORGANGSDATEN")
     private String tseTaVorgangsDaten;
 
+	/**
+	 * Records that the TSE could not complete this transaction and stores the reason in
+	 * tseTaFehler. The row then counts as failed, and its TSE detail fields may stay null.
+	 *
+	 * Every run of whitespace, line breaks included, becomes one space. A text longer than
+	 * FEHLER_MAX_LENGTH is cut and ends in "...". A null or blank text is replaced by a fixed
+	 * one, so the row counts as failed after every call. TSE details already set are kept.
+	 *
+	 * @param fehler the error text as it was reported, of any length, or null if there is none
+	 */
+	public void recordFehler(String fehler) {
+		String text = fehler==null ? "" : WHITESPACE.matcher(fehler).replaceAll(" ").trim();
+		if(text.isEmpty()) {
+			text = FEHLER_WITHOUT_TEXT;
+		}
+		tseTaFehler = shortenFehler(text);
+	}
+
+	/**
+	 * Tells whether this row reports a failed TSE transaction, which is the case as soon as
+	 * tseTaFehler is not null.
+	 *
+	 * The name avoids the prefixes "get" and "is" on purpose: Jackson would take such a method
+	 * for a property and could add a column to the file.
+	 *
+	 * @return true if an error text is set
+	 */
+	public boolean hasFehler() {
+		return tseTaFehler!=null;
+	}
+
+	private static String shortenFehler(String text) {
+		if(text.length() <= FEHLER_MAX_LENGTH) {
+			return text;
+		}
+		int end = FEHLER_MAX_LENGTH - FEHLER_CUT_MARK.length();
+		// Never keep only the first half of a surrogate pair, it could not be encoded.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + FEHLER_CUT_MARK;
+	}
+
 	@Override
 	public Set<ConstraintViolation<TseTransaktion>> validate() {
 		Set<ConstraintViolation<TseTransaktion>> result = new HashSet<>();
@@ -97,7 +153,7 @@
 		boolean nullAllowedConditional = false;
 		// For example, with tseTaFehler null and tseId null, a tseId violation is added; with any
 		// error text, tseId is not checked at all.
-		if(tseTaFehler==null) {
+		if(!hasFehler()) {
 
 			//Nur wenn kein Fehler zu melden ist, müssen die Daten vollständig sein
 			result.addAll(new NotNullValidator<>().validate(tseId, this, "tseId"));
@@ -119,8 +175,8 @@
 		result.addAll(new StringValidator(nullAllowedConditional, minLength, signaturMax, null).validate(tseTaSignatur, this, "tseTaSignatur"));
 
 		// The error text and process data are checked the same way in both branches: null passes,
-		// and their maximum lengths are 200 and 1000.
-		Integer fehlerMax = 200;
+		// and their maximum lengths are FEHLER_MAX_LENGTH and 1000.
+		Integer fehlerMax = FEHLER_MAX_LENGTH;
 		result.addAll(new StringValidator(nullAllowedOptional, minLength, fehlerMax, null).validate(tseTaFehler, this, "tseTaFehler"));
 
 		Integer vorgangsDatenMax = 1000;
